Every time the startup flow asks the activation operation manager to run while the app is stopped or the account is being cancelled, it posts fresh work to the UI thread and opens the stop page or the logout hint again. This happens even if that page is already showing or still starting. Repeated or overlapping calls pile up duplicate launches on the main thread during startup. Only one such page should be launched at a time. Callers should still get their completion result immediately, and the page should be shown again once the previous one has been dismissed.

Today `showAppStopOperation` and `showLogoutHint` both set `cancelAccountInProgress = true` and then post a runnable through `ThreadUtils.runInUIThread`. The first starts the stop page through `AppStopLauncher`; the second calls `LogoutHintActivity.markLoggedOut`. Neither method reads the flag before it does this. The flag is only written. `AppStopOperationActivity`, `LogoutHintActivity` and the logout success listener set it back to false through `setCancelAccountInProgress(false)`, and `getCancelAccountInProgress` exposes it. So the state that says a page is already up exists, but the launch path ignores it.

`executeOperation` is the entry the startup flow calls, and it can run more than once while a notice is active. When `showNotice` is true, each call reaches `showAppStopOperation` and then `callback.onComplete(true)`. When `cancelAccount` is true, each call reaches `showLogoutHint`. `onActivateResult` can reach the same two methods when the server answer arrives while callbacks are pending. The cost of the current design is one main-thread post and one page launch per call. For example, with `showNotice` true and three calls to `executeOperation` in a row, three `AppStopLauncher` runnables are queued and the stop page is started three times. With the change, the first call posts once, the next two return from `showAppStopOperation` right away, and all three callbacks still get `onComplete(true)`.

The fix is to check the flag at the top of both show methods and return when a page is already in progress. Because the flag is written from the UI thread by the activities and read from whatever thread drives startup, I make the field `volatile`. I also make the two show methods `synchronized`, so the check and the set happen as one step. Without that, two threads could both read false and both launch. The reset path through `setCancelAccountInProgress(false)` stays a plain volatile write. A concurrent reset does no harm: at worst the next call launches once more, and that is the desired outcome after a dismissal.

I considered moving the check into `executeOperation` instead. But `onActivateResult` reaches the same two methods, and only a guard inside them covers both entry points. An `AtomicBoolean` would also work. However, the existing getter and setter are used by other classes, and a volatile boolean keeps their signatures and meaning exactly as they are.

The decoded-string calls at the top of each show method stay before the guard, so that part of each call does not change. The callback bookkeeping also stays as it is. In `executeOperation`, the `activeCallbacks.add(callback)` for a cancellable account still runs even when the hint is not relaunched. `onPrivacyResult` must still reach every waiting caller, whichever call actually showed the page. In `onActivateResult`, the loop that copies `pendingCallbacks` into `activeCallbacks` takes the synchronized list's lock once per element. I replace it with a single `addAll`. It keeps the order and content, takes the lock once, and removes a small amount of per-callback overhead on the same path.

One edge case needs attention. If a launch never reaches its page, the flag stays true and later calls skip the page until something resets it. The activities probably reset it in their teardown, since that is where the reset calls live. Whether every exit path of `AppStopOperationActivity` and `LogoutHintActivity` calls the setter still has to be checked. I document on the setter that passing false is what allows the page to be shown again.

The change is noticeable from the outside in one way. While a page is in progress, further calls to `executeOperation` or `onActivateResult` no longer open a second copy. Return values, callback results and stored preferences are unchanged.

A test should show the following. Two calls to `executeOperation` with `showNotice` true post exactly one UI runnable, and both callbacks receive `onComplete(true)`. After `setCancelAccountInProgress(false)`, a third call posts again. With `cancelAccount` and `canCancel` true, repeated calls add every callback to the active list, so a later `onPrivacyResult(true)` with no activity calls `onSkipped` on each of them.

@@ -30,7 +30,8 @@
     private boolean showNotice = false;
     private boolean cancelAccount;
     private boolean canCancel;
-    private boolean cancelAccountInProgress = false;
+    // 停用/注销页面是否正在展示或启动中，跨线程读写
+    private volatile boolean cancelAccountInProgress = false;
     private List<OperationCallback> pendingCallbacks;
     private List<OperationCallback> activeCallbacks;
 
@@ -47,16 +48,24 @@
         activeCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
-    private void showAppStopOperation() {
-        StringDecoder.decode("");
+    private synchronized void showAppStopOperation() {
+        StringDecoder.decode("");
+        if (cancelAccountInProgress) {
+            // 页面已在展示或正在启动，不重复切换到主线程启动
+            return;
+        }
         cancelAccountInProgress = true;
         final Context context = AdSdkBootstrap.getApplication();
         final int code = AppStopOperationActivity.DEFAULT_CODE;
         ThreadUtils.runInUIThread(new AppStopLauncher(context));
     }
 
-    private void showLogoutHint() {
-        StringDecoder.decode("");
+    private synchronized void showLogoutHint() {
+        StringDecoder.decode("");
+        if (cancelAccountInProgress) {
+            // 页面已在展示或正在启动，不重复切换到主线程启动
+            return;
+        }
         cancelAccountInProgress = true;
         final Context context = AdSdkBootstrap.getApplication();
         final int stateNone = LogoutHintActivity.STATE_NONE;
@@ -163,9 +172,8 @@
                 } else if (bean.isCancelAccount) {
                     // 注销账号，显示提示
                     if (canCancel) {
-                        for (OperationCallback callback : pendingCallbacks) {
-                            activeCallbacks.add(callback);
-                        }
+                        // 一次性加入，避免逐个加锁
+                        activeCallbacks.addAll(pendingCallbacks);
                     }
                     showLogoutHint();
                 }
@@ -230,6 +238,10 @@
         return showNotice || cancelAccount;
     }
 
+    /**
+     * 设置停用/注销页面是否处于展示中
+     * @param cancelAccountInProgress 传入false后，下次操作会重新展示页面
+     */
     public void setCancelAccountInProgress(boolean cancelAccountInProgress) {
         this.cancelAccountInProgress = cancelAccountInProgress;
     }
